Photos picked from the gallery are decoded into memory at full resolution before being compressed, so a large camera-roll picture can exhaust the heap. A picture that cannot be decoded crashes the pick path instead of yielding no upload. Photos passed as a file URI, such as full-size camera shots or gallery picks sent into a chat or onto a profile, are uploaded byte for byte at full size.

Every upload should instead be shrunk to a bounded size and re-encoded as JPEG at the configured quality. This keeps memory use, transfer time and stored size reasonable. Storage paths and where download URLs end up must not change.

Today handleImagePick opens the content URI, hands the stream straight to BitmapFactory.decodeStream with no options, and compresses whatever comes back. A 4000 by 3000 photo decoded that way occupies about 48 MB as an ARGB bitmap, which is enough to push many devices into an OutOfMemoryError before compress is even reached. There is a second weakness on the same lines. If the URI points at something that is not a decodable image, decodeStream returns null and the very next compress call throws a NullPointerException. The method's contract of returning null on failure does not hold in that case.

uploadImage has the opposite problem. It calls storageRef.putFile(mImageUri), so the original file goes up untouched. Callers hand it the camera output file created by createImageFile, and probably also gallery URIs, for chat images, profile pictures and chat pictures. Those are multi-megabyte originals whose only use is to be shown as a message bubble or an avatar. Nothing bounds their size, and the configured JPEG quality from Config is never applied on this path. The behaviour therefore differs from handleImageCapture and handleImagePick for no good reason.

The fix I want is one shared routine that decodes an image from a URI at a bounded size, and one shared JPEG compressor. All three upload paths then go through the same code. Decoding goes in two passes. The first pass uses inJustDecodeBounds to read the image's width and height without allocating pixels. From the longer side I compute a power-of-two inSampleSize. It is the largest one that still leaves the decoded long side at or above a new MAX_IMAGE_DIMENSION of 1600. The second pass decodes with that sample size. A final createScaledBitmap then brings the long side down to exactly 1600 when it is still larger. Sampling keeps the memory cost of the decode low, and the exact scale gives a predictable output size. I stop halving while the result is still at least the limit so that the last step only ever scales down, never up.

Working through 4000 by 3000: 4000 divided by 2 is 2000, which is at least 1600, so the sample size becomes 2. 4000 divided by 4 is 1000, which is below 1600, so the loop stops at 2. The decoder produces 2000 by 1500, about 12 MB instead of 48. The scale factor is 1600 over 2000, or 0.8, giving 1600 by 1200. For a 1200 by 900 picture, the first halving already gives 600, so the sample size stays 1. The long side is within the limit, so the bitmap is returned as decoded and only the JPEG re-encode changes it. A tall 3000 by 4000 photo is handled the same way as the wide one because only the longer side is examined, and it ends at 1200 by 1600.

I considered decoding only with inSampleSize and skipping the exact scale. With power-of-two steps, that leaves outputs anywhere between 1600 and almost 3200 on the long side, depending on the source. I considered scaling the fully decoded bitmap instead, but that keeps the very allocation that causes the crash. I also considered shrinking the picture with a JPEG quality search, but that does nothing for memory. The two-pass decode followed by one bounded scale is the standard way to get both a low peak and a predictable size. When createScaledBitmap returns a new bitmap, I recycle the intermediate one, so the peak is the sampled bitmap plus the scaled copy and not more.

The decoding helper returns null in three cases: when the resolver gives no stream, when the bounds pass reports a non-positive width or height, or when the second decode yields nothing. Both streams are closed in finally blocks. The old code only closed its stream on the happy path, and any exception thrown between open and close would leak it. IOException still propagates out of the helper, so handleImagePick's existing catch keeps printing the stack trace and returning null. With the explicit null check right after decoding, the non-image case now also ends in a null UploadTask instead of a crash, which is what the method's documentation will now promise.

The compression code is duplicated today, once in createUploadTask and once in handleImagePick. Both use a ByteArrayOutputStream and Config.getJPEGImageQuality. I pull that into a single compressToJpeg so the new uploadImage path uses exactly the same quality. createUploadTask keeps its null check, its "ac" path, its metadata and its return. Only the three compression lines become one call. The captured thumbnail from handleImageCapture is already tiny, so I do not route it through the scaler.

For uploadImage, I add a helper that takes the target reference, the URI and the context. It decodes with the bounded routine and, on success, calls putBytes with the same "image/jpg" metadata the other paths already set. If decoding yields null or throws IOException, it falls back to ref.putFile(uri), which is exactly today's call. A URI that fails to open therefore still reaches Firebase, fails there, and shows the existing "Failed" toast through the failure listener instead of disappearing silently. The helper returns an UploadTask, and the chained addOnSuccessListener, addOnFailureListener and addOnProgressListener calls are defined on it. The rest of uploadImage, including the progress dialog, the download URL lookup and the request-code dispatch to Message, User and Chat, stays exactly as it is.

Storage paths do not change. uploadImage still names the object uid/av plus the current millis plus ".jpg". handleImagePick still uses uid-time.jpg at the root, and createUploadTask still uses uid/ac. What changes for callers is the object's content. Images uploaded through uploadImage become re-encoded JPEGs of at most 1600 on the long side, carrying the image/jpg content type, where before they were the original file with whatever type Storage inferred. The download URL still points at a viewable image, so Message.uploadImageMessage, User.updateProfile and Chat.updateProfile receive the same kind of string as before.

One trade-off is that uploadImage now decodes on the calling thread before the upload starts, while putFile streamed from disk in the background. Because of the sample size, the decode works on a reduced image and costs a fraction of a full decode. Callers probably invoke this from onActivityResult on the main thread. A short pause just as the progress dialog appears seems acceptable, and it is far better than uploading several megabytes per avatar. Moving the work onto a background executor would spread threading concerns through this otherwise synchronous utility, and I would rather not do that in the same step.

EXIF orientation is not handled today either. The thumbnail and pick paths already discard it by re-encoding, so this work does not make that worse. It does now extend the same behaviour to the uploadImage path, since re-encoding drops the original file's metadata. Rotation handling would need an EXIF reader the file does not use yet, so I leave it for a separate change.

Several comments need updating. The class header says uploadImage uploads a file URI as is, and the uploadImage documentation says codes outside the three pairs upload the file. Both must now describe the shrink and re-encode and the fallback. handleImagePick's documentation gains the non-image case as a reason for returning null. The new helpers get short comments in the file's style that describe the bound and the null results.

A test should pin down the sample size and scaling for a few sizes. 4000 by 3000 should give sample size 2 and 1600 by 1200. 1200 by 900 should give sample size 1 and no scaling. 3200 by 100 should give sample size 2 and 1600 by 50. 6400 by 4800 should give sample size 4 and 1600 by 1200. Another test should check that a non-image URI makes handleImagePick return null without throwing. For uploadImage, an undecodable URI should fall back to putFile, and a decodable one should produce bytes with the image/jpg content type.

@@ -3,7 +3,9 @@
  * permissions with storagePermissionGrant, then start openCamera (optionally writing into a file
  * from createImageFile) or openPhotoLibrary with one of the request codes. The result comes back
  * to the caller's onActivityResult. handleImageCapture and handleImagePick compress a bitmap to
- * JPEG and return an UploadTask. uploadImage uploads a file URI, fetches its download URL and,
+ * JPEG and return an UploadTask; picked images are first shrunk so that neither side exceeds
+ * MAX_IMAGE_DIMENSION. uploadImage shrinks and compresses the image behind a file URI the same
+ * way, uploads it, fetches its download URL and,
  * depending on the request code, stores it as an image message, a user profile picture or a chat
  * picture. Every upload path names the object after the signed-in user's uid and the current time
  * in milliseconds.
@@ -64,6 +66,11 @@
     public static final int REQUEST_CHAT_IMAGE_CAPTURE = 1009;
     public static final int REQUEST_CHAT_IMAGE_PICK = 1008;
     private static final int REQUEST_CODE = 1001;
+    /**
+     * Longest side, in pixels, of any image decoded from a URI before it is compressed and
+     * uploaded. Larger images are sampled and scaled down to this size; smaller ones are kept.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1600;
 
     //region Open Camera
     public static Uri openCamera(Activity activity,int requestCode, File file) {
@@ -110,9 +117,7 @@
             StorageReference storageRef = FirebaseStorage.getInstance().getReference();
             StorageReference ref = storageRef.child(user.getUid() + "/ac" + System.currentTimeMillis() + ".jpg");
             // Compress the bitmap to JPEG bytes
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            imageBitmap.compress(Bitmap.CompressFormat.JPEG, Config.getJPEGImageQuality(), baos);
-            byte[] data = baos.toByteArray();
+            byte[] data = compressToJpeg(imageBitmap);
             // The content type is stored with the object so it is served as an image.
             StorageMetadata metaData = new StorageMetadata.Builder().setContentType("image/jpg").build();
             uploadTask = ref.putBytes(data, metaData);
@@ -135,26 +140,122 @@
 
 
     /**
-     * Decodes the picked image from its content URI and uploads it as JPEG at the storage root,
-     * named uid-time.jpg. Returns null if the stream can't be opened or read.
+     * Compresses the bitmap to JPEG bytes at Config's quality.
+     */
+    private static byte[] compressToJpeg(Bitmap imageBitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        imageBitmap.compress(Bitmap.CompressFormat.JPEG, Config.getJPEGImageQuality(), baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Decodes the image behind the URI so that its longest side is at most MAX_IMAGE_DIMENSION.
+     * The bounds are read first without allocating pixels, then the image is decoded at the
+     * largest power-of-two reduction that still covers the limit and finally scaled down to it
+     * exactly. Returns null when the URI can't be opened or holds no decodable image.
+     */
+    private static Bitmap decodeScaledBitmap(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            return null;
+        }
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled);
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above MAX_IMAGE_DIMENSION, so
+     * the final scaling step only ever shrinks: 4000x3000 gives 2, 1200x900 gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longest / (inSampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so its longest side is exactly
+     * MAX_IMAGE_DIMENSION; bitmaps already within the limit are returned unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_IMAGE_DIMENSION) {
+            return bitmap;
+        }
+        float scale = (float) MAX_IMAGE_DIMENSION / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Starts uploading the image behind the URI to the given reference, shrunk to
+     * MAX_IMAGE_DIMENSION and compressed to JPEG. If the URI can't be decoded as an image, the
+     * file is uploaded unchanged so the upload's own failure handling still applies.
+     */
+    private static UploadTask putScaledImage(StorageReference ref, Uri uri, Context context) {
+        try {
+            Bitmap imageBitmap = decodeScaledBitmap(context, uri);
+            if (imageBitmap != null) {
+                StorageMetadata metaData = new StorageMetadata.Builder().setContentType("image/jpg").build();
+                return ref.putBytes(compressToJpeg(imageBitmap), metaData);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ref.putFile(uri);
+    }
+
+    /**
+     * Decodes the picked image from its content URI, shrunk to MAX_IMAGE_DIMENSION, and uploads it
+     * as JPEG at the storage root, named uid-time.jpg. Returns null if the stream can't be opened
+     * or read, or if it holds no decodable image.
      */
     static UploadTask handleImagePick(Context context,Intent data) {
         try {
-            Uri fullPhotoUri = data.getData();
-            InputStream inputStream = context.getContentResolver().openInputStream(fullPhotoUri);
-            Bitmap imageBitmap = BitmapFactory.decodeStream(inputStream);
-            // The stream is closed as soon as it is decoded, since only the bitmap is needed from
-            // here.
-            inputStream.close();
+            Bitmap imageBitmap = decodeScaledBitmap(context, data.getData());
+            if (imageBitmap == null) {
+                return null;
+            }
 
             FirebaseAuth auth = FirebaseAuth.getInstance();
             FirebaseUser user = auth.getCurrentUser();
             StorageReference storageRef = FirebaseStorage.getInstance().getReference();
             StorageReference ref = storageRef.child(user.getUid() + "-" + System.currentTimeMillis() + ".jpg");
             // Compress the bitmap to JPEG bytes
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            imageBitmap.compress(Bitmap.CompressFormat.JPEG, Config.getJPEGImageQuality(), baos);
-            byte[] bytes = baos.toByteArray();
+            byte[] bytes = compressToJpeg(imageBitmap);
             StorageMetadata metaData = new StorageMetadata.Builder().setContentType("image/jpg").build();
             return ref.putBytes(bytes, metaData);
 
@@ -182,9 +283,11 @@
 
 
     /**
-     * Uploads a local file URI as uid/av<time>.jpg under the given reference while showing a
-     * progress dialog, then passes the download URL to the model that matches requestCode. Codes
-     * outside the three pairs upload the file but write nothing; a null URI does nothing at all.
+     * Uploads the image behind a local file URI as uid/av<time>.jpg under the given reference while
+     * showing a progress dialog, then passes the download URL to the model that matches
+     * requestCode. The image is shrunk to MAX_IMAGE_DIMENSION and compressed to JPEG first; a URI
+     * that can't be decoded is uploaded unchanged. Codes outside the three pairs upload the image
+     * but write nothing; a null URI does nothing at all.
      */
     public static  void uploadImage(StorageReference storageReference, Uri mImageUri,Context context, int requestCode,DocumentReference reference) {
         if(mImageUri != null)
@@ -197,7 +300,7 @@
             FirebaseUser user = auth.getCurrentUser();
             StorageReference storageRef = storageReference.child(user.getUid() + "/av" + System.currentTimeMillis() + ".jpg");
 
-            storageRef.putFile(mImageUri)
+            putScaledImage(storageRef, mImageUri, context)
                     .addOnSuccessListener(taskSnapshot -> {
                         progressDialog.dismiss();
                         // The download URL is fetched from the uploaded object's own reference; if
